Cancelling a coroutine that is reading areas should actually stop the database work. Today the three Area reads suggest that a cancelled coroutine cancels its query, but the query runs on to the end and its result is thrown away. A read that fails to start, or is cancelled before it starts, also never hands its pooled query back. Please make cancellation reach the running query for all three reads, and make sure nothing borrowed from Room is left behind however a read ends. Results of uncancelled reads and the behaviour of inserts must stay as they are.

The comment in exists says that the CancellationSignal lets Room cancel the query if the coroutine is cancelled. The code below it does not live up to that. It creates a new CancellationSignal inline as an argument to companion.execute, keeps no reference to it, and then calls DBUtil.query with null as its last argument. Room can cancel the signal, but no query is listening to it. The same pattern stands in getLocationId and getAllByLocation, so all three reads have the gap.

The last parameter of DBUtil.query is exactly where a CancellationSignal belongs. So the cause is not a missing facility in Room. One object has to reach two places, and at present it reaches only one of them. Whatever I do, the signal passed to execute and the signal passed to DBUtil.query must be the same instance.

There is a second weakness right beside it. Each read acquires its RoomSQLiteQuery and binds the argument before it hands the callable to execute, while the release sits in a finally block inside the callable. If the coroutine is cancelled before the callable gets its turn, that finally block never runs and the query does not go back to the pool. This is not a correctness disaster, because the pool can make another one, but it defeats the reason for using a pool.

The try block also starts only after DBUtil.query has returned. If opening the cursor throws, neither the close nor the release is reached. With null as the signal that takes a genuine database error. Once a real signal is passed, an already cancelled signal makes the open throw OperationCanceledException, which turns a rare path into an ordinary one. Wiring up the signal without moving the try would therefore make the leak more frequent, so I treat the two as a single problem.

The smallest option is to keep three callables, give each a local signal, and move acquire, bind and a nested try into each of them. That works, but it triples a piece of resource handling that is now more delicate than before, with two finally blocks whose order matters. These reads differ only in the SQL text and in what they do with the cursor. I prefer to write the lifetime once, in a private runRead, and let each read supply its mapping through a small private CursorReader interface.

Inside runRead the signal is a final local that goes both to execute and to DBUtil.query. The callable acquires the query for one argument, enters the outer try, binds placeholder 1, opens the cursor, and enters an inner try around the mapping. The inner finally closes the cursor and the outer one releases the query. On a successful read that is the same order as today: close first, then release.

Acquiring inside the callable settles the case of a callable that never starts. Nothing has been borrowed at that point, so there is nothing to return. It also means that acquire and bindLong run wherever the callable runs instead of on the caller's thread. I see no dependence on the caller's thread there, since the SQL is a constant string and the argument is an int that is captured as a final parameter.

Take getAllByLocation with 3, cancelled while its query is running. Under the present lines DBUtil.query has received null, so the cancelled signal has no effect on the SELECT; the rows are read and mapped into a list that nobody receives. Under the new lines the query holds the cancelled signal, so SQLite can interrupt it. The resulting OperationCanceledException leaves through both finally blocks, and the pooled query is released. The coroutine is already cancelled, so its caller sees the cancellation, not a database failure.

Now take exists with 5 and no cancellation. Today the statement is SELECT EXISTS(SELECT * FROM Area WHERE id ==?) with 5 bound at position 1, and the mapping starts from a null bool and returns it after looking at the row. Under the new lines the same text is acquired, the same 5 is bound at the same position, and the same mapping decides the value. Nothing a caller gets back from a completed read is different.

Platform cursors tend to do their work lazily: opening one may only prepare the statement, with the rows fetched on the first move or count. That is why the mapping has to stay inside the protected region, and why the signal has to be attached when the cursor is opened. An interruption can surface from moveToFirst or from a later step in the list loop, and the inner finally closes the cursor in either case.

Cancellation is cooperative, so a signal that arrives after the last row has been fetched will not undo anything. The read then finishes normally, and Room deals with a result for a coroutine that has already gone, just as it must today. I do not want an extra check in the mapping loop for that. The cost worth saving is the query itself, and a second cancellation path would only add another way to fail.

The insert stays out of this. It passes true for the transaction flag, probably because a half-finished write needs different care, and its callable ends the transaction in its own finally block. Sending it through the same helper would mean making a read helper understand transactions. It creates no CancellationSignal and makes no promise about one, so there is nothing misleading there to put right.

Compatibility is simple because the public surface does not move. The three reads keep their names, parameters and Object return type, and the helper and its interface are private. The database class builds this object with new AreaDaoImpl(this), and the constructor is not involved. The opening comment does need new wording, since it describes each read as acquiring and releasing for itself, and the remarks about the pool and the signal belong with runRead, where they will be true.

Tests should pin down both halves. For each read, cancel a coroutine whose query is blocked or slow and check that the signal the database received is cancelled; a fake open helper that records it would do. Then make opening the cursor throw, and check that the error reaches the caller and the pooled query is returned. Beside those, ordinary cases should hold the results steady: an id that is present and one that is absent for exists, an area without a location for getLocationId, and an empty list from getAllByLocation when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Area rows with Room; each method wraps one SQL statement in a callable that
- * CoroutinesRoom runs off the caller's thread while the coroutine suspends. The three reads
- * acquire a pooled RoomSQLiteQuery, bind the int argument to its single placeholder and run it
- * through DBUtil.query. They then map the cursor, and close the cursor and release the query in a
- * finally block. The insert goes through the insertion adapter built in the constructor, inside
+ * CoroutinesRoom runs off the caller's thread while the coroutine suspends. The three reads go
+ * through runRead, which acquires a pooled RoomSQLiteQuery, binds the int argument to its single
+ * placeholder and runs it through DBUtil.query with the signal that Room cancels along with the
+ * coroutine. Each read maps the cursor; runRead then closes it and releases the query, also when
+ * the read fails. The insert goes through the insertion adapter built in the constructor, inside
  * its own transaction. All four methods and the adapter share the database field.
  */
 package app.dao;
@@ -30,18 +31,12 @@
 
    @Override
    public Object exists(int i, Continuation<? super Boolean> continuation) {
-      // acquire takes a query from Room's pool sized for one bound argument; release in the
-      // finally block returns it, so it must not be used after the callable ends.
-      final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.Companion.acquire("SELECT EXISTS(SELECT * FROM Area WHERE id ==?)", 1);
-      roomQuery.bindLong(1, i);
-      CoroutinesRoom.Companion companion = CoroutinesRoom.Companion;
-      // Reads run with the transaction flag false, and the CancellationSignal lets Room cancel the
-      // query if the coroutine is cancelled.
-      return companion.execute(this.database, false, new CancellationSignal(), new Callable<Boolean>() {
-         @Override
-         public Boolean call() {
-            Cursor query = DBUtil.query(database, roomQuery, false, null);
-            try {
+      return runRead(
+         "SELECT EXISTS(SELECT * FROM Area WHERE id ==?)",
+         i,
+         new CursorReader<Boolean>() {
+            @Override
+            public Boolean read(Cursor query) {
                // Stays null when no row or a NULL value comes back
                Boolean bool = null;
                if (query.moveToFirst()) {
@@ -53,24 +48,20 @@
                   }
                }
                return bool;
-            } finally {
-               query.close();
-               roomQuery.release();
             }
-         }
-      }, continuation);
+         },
+         continuation
+      );
    }
 
    @Override
    public Object getLocationId(int i, Continuation<? super Integer> continuation) {
-      final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.Companion.acquire("SELECT Area.location_id FROM Area WHERE id =?", 1);
-      roomQuery.bindLong(1, i);
-      CoroutinesRoom.Companion companion = CoroutinesRoom.Companion;
-      return companion.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
-         @Override
-         public Integer call() {
-            Cursor query = DBUtil.query(database, roomQuery, false, null);
-            try {
+      return runRead(
+         "SELECT Area.location_id FROM Area WHERE id =?",
+         i,
+         new CursorReader<Integer>() {
+            @Override
+            public Integer read(Cursor query) {
                // null comes back both when no Area has this id and when its location_id is NULL;
                // callers cannot tell these cases apart from the result.
                Integer num = null;
@@ -80,24 +71,20 @@
                   }
                }
                return num;
-            } finally {
-               query.close();
-               roomQuery.release();
             }
-         }
-      }, continuation);
+         },
+         continuation
+      );
    }
 
    @Override
    public Object getAllByLocation(int i, Continuation<? super List<Area>> continuation) {
-      final RoomSQLiteQuery roomQuery = RoomSQLiteQuery.Companion.acquire("SELECT * FROM Area WHERE location_id =?", 1);
-      roomQuery.bindLong(1, i);
-      CoroutinesRoom.Companion companion = CoroutinesRoom.Companion;
-      return companion.execute(this.database, false, new CancellationSignal(), new Callable<List<Area>>() {
-         @Override
-         public List<Area> call() {
-            Cursor query = DBUtil.query(database, roomQuery, false, null);
-            try {
+      return runRead(
+         "SELECT * FROM Area WHERE location_id =?",
+         i,
+         new CursorReader<List<Area>>() {
+            @Override
+            public List<Area> read(Cursor query) {
                // Columns are found by name, so the mapping does not depend on the column order of
                // SELECT *; a missing column throws IllegalArgumentException.
                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
@@ -120,12 +107,10 @@
                   arrayList.add(new Area(i, valueOf, i2, areaName));
                }
                return arrayList;
-            } finally {
-               query.close();
-               roomQuery.release();
             }
-         }
-      }, continuation);
+         },
+         continuation
+      );
    }
 
    public AreaDaoImpl(final RoomDatabase database) {
@@ -176,4 +161,37 @@
          }
       }, continuation);
    }
+
+   // Maps the rows of one read to its result; runRead opens and closes the cursor.
+   private interface CursorReader<T> {
+      T read(Cursor query);
+   }
+
+   private <T> Object runRead(final String sql, final int argument, final CursorReader<T> reader, Continuation<? super T> continuation) {
+      // Room cancels this signal when the coroutine is cancelled; the query has to hold the same
+      // instance to be interrupted by it.
+      final CancellationSignal signal = new CancellationSignal();
+      CoroutinesRoom.Companion companion = CoroutinesRoom.Companion;
+      // Reads run with the transaction flag false.
+      return companion.execute(this.database, false, signal, new Callable<T>() {
+         @Override
+         public T call() {
+            // Acquired here and not before execute, so a callable that never starts leaves no
+            // query outside Room's pool.
+            RoomSQLiteQuery roomQuery = RoomSQLiteQuery.Companion.acquire(sql, 1);
+            try {
+               roomQuery.bindLong(1, argument);
+               // Throws OperationCanceledException if the signal is already cancelled.
+               Cursor query = DBUtil.query(database, roomQuery, false, signal);
+               try {
+                  return reader.read(query);
+               } finally {
+                  query.close();
+               }
+            } finally {
+               roomQuery.release();
+            }
+         }
+      }, continuation);
+   }
 }
